The holder accepts any lists as the use cases to attach, keep and detach, so every caller has to work out that split itself from what is attached to the camera right now. Nothing checks that the split agrees with cameraUseCases, so one use case can sit in both attach and keep, or be attached and detached at once. We want a way to build an instance with the split derived, an answer to whether the split changes anything, and a check that a hand-built split is consistent. The existing constructor and fields must keep working as they do.

Today the class takes ten values and stores them unchanged. Three of them, cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach, are described in the header as "that list split into use cases to attach, keep and detach". The split is meant to follow from cameraUseCases and from whatever is attached at the moment. The constructor does not know the second input, and it checks only that primaryStreamSpecResult is not null. Any three lists are accepted, including lists that contradict each other or cameraUseCases.

That is the weakness I want to address. Every place that builds one of these has to do the same set arithmetic by hand. The result also feeds equals, and ArrayList equality depends on order, so two callers that compute the same split in different orders produce unequal instances. The field comment on cameraUseCases already warns that order matters for all four lists. A single shared derivation with a fixed ordering rule removes that source of accidental inequality.

I will add a static factory, fromAttachedUseCases. It takes the same arguments as the constructor, but a collection of the currently attached use cases replaces the three split lists. For each entry of cameraUseCases it goes to keep if the attached collection contains it and to attach otherwise. It then walks the attached collection and puts into detach every entry that cameraUseCases does not contain. It passes the result to the ordinary constructor. Going through the constructor means the primaryStreamSpecResult null check still applies unchanged, and the stored fields are exactly what a hand-built instance would hold.

The ordering rule is simple and easy to state. Attach and keep follow the order of cameraUseCases. Detach follows the iteration order of the attached collection. I am taking a Collection rather than a specific list or set type for the attached use cases. Callers may hold them in a set or a list, and membership testing through contains and iteration are all the factory needs from it. That requires importing java.util.Collection next to the other java.util imports. It is the only new import, because the loops use Object and the raw ArrayList already in use.

Duplicates need a decision. If cameraUseCases lists the same use case twice, a naive loop would put it twice into attach or keep. Attaching a use case twice makes no sense, so the factory skips an entry that is already in either list. The same applies to detach when the attached collection repeats an entry. cameraUseCases itself is stored exactly as given, so the derived lists may be shorter than it when it has repeats. I document that each use case appears at most once per derived list.

The factory iterates over cameraUseCases and currentlyAttached, so a null there would fail with a bare NullPointerException somewhere in a loop. I check both up front with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same call the constructor already uses for primaryStreamSpecResult. The other arguments pass through untouched, so appUseCases, streamSharing, placeholderForExtensions, useCaseConfigs and secondaryStreamSpecResult behave exactly as they do through the constructor. The constructor and its comment about checking only the primary result stay as they are. That comment describes the constructor, and it remains true.

A first example makes the derivation concrete. Take cameraUseCases [A, B] and an attached collection [B, C]. Today a caller must compute the split itself and might pass attach [A, B] and keep [B] by mistake, and the constructor would accept it. With the factory the result is attach [A], keep [B] and detach [C]. A is new, B stays, and C is no longer wanted.

A second example shows the no-change case. Take cameraUseCases [A] with A already attached. The factory gives attach [], keep [A] and detach []. A caller who wants to skip reconfiguring the camera in this case currently has to test two lists for emptiness at every site. I will add hasAttachmentChanges, which returns true when the attach or detach list is non-empty. It returns false for this example and true for the first one. The keep list does not matter for it, because keeping a use case changes nothing on the camera.

Instances built directly through the constructor still carry a caller-made split. For those I add isSplitConsistent. It returns false if some camera use case is in both attach and keep or in neither. It also returns false if attach or keep holds something that is not in cameraUseCases, or if detach holds something that is still in cameraUseCases. Otherwise it returns true. The first test compares the two contains results with ==, which catches "both" and "neither" in one condition. For the mistaken split attach [A, B], keep [B] it returns false, because B is in both. Every instance produced by the factory returns true by construction.

The check deliberately does not look at appUseCases. With StreamSharing or a placeholder for extensions, the app-facing set and the camera-side list legitimately differ. Tying them together here would reject valid configurations. The check also does not count repeats. It works purely by membership, which matches how the factory treats duplicates.

Both query methods call methods on the lists without null checks, as equals and hashCode already do. An instance constructed with a null list therefore throws from them once they reach that list, just as it would from equals. I keep that behaviour rather than inventing a separate meaning for a null list. I am also not making the new methods part of equals, hashCode or toString. They are derived from fields those methods already cover, so an instance's identity stays the same ten fields in the same order.

The documentation needs a few updates so it stays truthful. The header gains a short paragraph that describes the factory and the two queries. The cameraUseCases comment now explains why the factory fixes an order. The three split fields, which currently have no comments at all, get one each that states what they hold and in what order a derived instance lists them. No existing comment becomes false. The constructor still stores arguments as given, and equals and hashCode still cover the ten fields.

Nothing a caller does today changes. The constructor signature, the public fields and the results of equals, hashCode and toString all stay the same. The additions are one static method and two instance methods, and none of them replaces or renames an existing member.

Tests should pin down several cases. The first example must derive attach [A], keep [B] and detach [C] in exactly that order. A repeated entry in cameraUseCases must appear only once in the derived list it belongs to. A null cameraUseCases or attached collection must throw from the factory. hasAttachmentChanges must be false when everything is kept, and true when only detach is non-empty. isSplitConsistent must be false for a use case placed in both attach and keep, false for a camera use case placed in neither, and false for a detached use case still in cameraUseCases. Finally, every factory-built instance should be consistent, and two factory calls with the same inputs should produce equal instances.

@@ -5,12 +5,18 @@
  * secondary stream spec results. The constructor stores every argument as given. It rejects only a
  * null primaryStreamSpecResult. equals, hashCode and toString cover all ten fields in the same
  * order. Nullable fields count as equal when both are null and add 0 to the hash.
+ *
+ * Instead of passing the attach, keep and detach lists by hand, callers may let
+ * fromAttachedUseCases derive them from the use cases attached to the camera right now. Instances
+ * built either way can report whether the split changes anything and whether it is consistent
+ * with cameraUseCases.
  */
 package app.camera2;
 
 import androidx.camera.core.UseCase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -26,14 +32,25 @@
 
     /**
      * ArrayList equality is order-sensitive: the same use cases in a different order make two
-     * instances unequal. This holds for all four lists.
+     * instances unequal. This holds for all four lists, which is why fromAttachedUseCases keeps a
+     * fixed order when it derives the split.
      */
     public final ArrayList cameraUseCases;
 
+    /**
+     * Camera use cases that are not attached yet. When derived, they appear in cameraUseCases order.
+     */
     public final ArrayList cameraUseCasesToAttach;
 
+    /**
+     * Camera use cases that are already attached and stay attached, also in cameraUseCases order.
+     */
     public final ArrayList cameraUseCasesToKeep;
 
+    /**
+     * Attached use cases that are no longer among cameraUseCases. When derived, they follow the
+     * iteration order of the attached collection.
+     */
     public final ArrayList cameraUseCasesToDetach;
 
     /**
@@ -85,6 +102,55 @@
     }
 
     /**
+     * Builds an instance whose attach, keep and detach lists are derived from cameraUseCases and
+     * the use cases attached to the camera right now. A use case of cameraUseCases goes to keep if
+     * it is attached and to attach otherwise; an attached use case that is not in cameraUseCases
+     * goes to detach. Each use case appears at most once per list, even if an input repeats it.
+     * The remaining arguments are stored as the constructor stores them.
+     */
+    public static CalculatedUseCaseInfo fromAttachedUseCases(
+            LinkedHashSet appUseCases,
+            ArrayList cameraUseCases,
+            Collection currentlyAttached,
+            StreamSharing streamSharing,
+            UseCase placeholderForExtensions,
+            HashMap useCaseConfigs,
+            OrderSaveDao primaryStreamSpecResult,
+            OrderSaveDao secondaryStreamSpecResult) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraUseCases, "cameraUseCases");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentlyAttached, "currentlyAttached");
+        ArrayList toAttach = new ArrayList();
+        ArrayList toKeep = new ArrayList();
+        for (Object useCase : cameraUseCases) {
+            if (toAttach.contains(useCase) || toKeep.contains(useCase)) {
+                continue;
+            }
+            if (currentlyAttached.contains(useCase)) {
+                toKeep.add(useCase);
+            } else {
+                toAttach.add(useCase);
+            }
+        }
+        ArrayList toDetach = new ArrayList();
+        for (Object useCase : currentlyAttached) {
+            if (!cameraUseCases.contains(useCase) && !toDetach.contains(useCase)) {
+                toDetach.add(useCase);
+            }
+        }
+        return new CalculatedUseCaseInfo(
+                appUseCases,
+                cameraUseCases,
+                toAttach,
+                toKeep,
+                toDetach,
+                streamSharing,
+                placeholderForExtensions,
+                useCaseConfigs,
+                primaryStreamSpecResult,
+                secondaryStreamSpecResult);
+    }
+
+    /**
      * Compares field by field and returns false at the first mismatch.
      */
     public final boolean equals(Object other) {
@@ -149,6 +215,43 @@
         // Each null field adds 0 before the next multiplication, so null and a field hashing to 0
         // collide.
         return ((((((hash2 + (sharing == null ? 0 : sharing.hashCode())) * 31 + (this.placeholderForExtensions == null ? 0 : this.placeholderForExtensions.hashCode())) * 31 + this.useCaseConfigs.hashCode()) * 31 + this.primaryStreamSpecResult.hashCode()) * 31 + (this.secondaryStreamSpecResult == null ? 0 : this.secondaryStreamSpecResult.hashCode())));
+    }
+
+    /**
+     * True when the split attaches or detaches at least one use case; false when every camera use
+     * case is simply kept.
+     */
+    public final boolean hasAttachmentChanges() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+    }
+
+    /**
+     * Checks that the split matches cameraUseCases: every camera use case is in exactly one of the
+     * attach and keep lists, those two lists hold nothing else, and no use case to detach is still
+     * among cameraUseCases. Repeated entries are not counted.
+     */
+    public final boolean isSplitConsistent() {
+        for (Object useCase : this.cameraUseCases) {
+            if (this.cameraUseCasesToAttach.contains(useCase) == this.cameraUseCasesToKeep.contains(useCase)) {
+                return false;
+            }
+        }
+        for (Object useCase : this.cameraUseCasesToAttach) {
+            if (!this.cameraUseCases.contains(useCase)) {
+                return false;
+            }
+        }
+        for (Object useCase : this.cameraUseCasesToKeep) {
+            if (!this.cameraUseCases.contains(useCase)) {
+                return false;
+            }
+        }
+        for (Object useCase : this.cameraUseCasesToDetach) {
+            if (this.cameraUseCases.contains(useCase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String toString() {
